The scrolling list drifts out of step with its adapter. When the adapter reports an item added at some position, the view is always appended at the bottom. A later click then reports an index that points at a different item. Children keep the positional names given when the list was built, so those names go stale after any add or remove.

The list also never remembers which item is selected in fixed mode. Screens cannot ask for the selection or set it themselves, and a removal silently leaves the selection marking the wrong child. New items should land at their adapter position and names should stay equal to positions. The list should keep track of the selected item and let callers read or set it.

The list has one job: mirror an adapter's items as children of a vertical group and report which child is clicked. The adapter listener breaks that mirror as soon as the adapter changes after setAdapter. Its add(int index) fetches the view for index and always calls table.addActor, so the view lands at the bottom whatever the index says. The remove side does honour the index: it drops children.get(index). The two halves therefore disagree. An insert at the top followed by a removal at the top removes the wrong child.

The click path makes this visible. The clickListener finds the child by identity with indexOf and passes that position to listViewSelectedIndex.click. The task screen then probably looks the item up with getAdapter().getItem(index). Take an adapter with three items where the adapter inserts a new item at position 0. Today the children are the old three followed by the new view. A click on the top child reports 0, but the adapter's item 0 is the new one, which sits at the bottom of the list. After the change the new view goes in at index 0, so a click on the top child reports 0 and means the same item the adapter has at 0.

Names have the same problem on a smaller scale. setAdapter names each child with its position as a string, "0", "1" and so on. Views added later through the listener get no name at all, and a removal leaves the survivors with their old numbers. After removing child 0 from four, the names read "1", "2", "3". I want the names to stay equal to positions after every adapter-driven change. A small renameChildren walks the children and sets i+"", matching how setAdapter already names them.

The third gap is selection. In fixed mode the click handler clears every child's selected flag and sets it on the clicked one, but nothing records which child that was. Say the third child of four is selected and the adapter removes item 0. The remaining children still show the mark on the right view. However, no caller can ask which position is selected, and setDefault or a later click cannot reason about it. If the adapter removes the selected child itself, the mark simply disappears with it. Screens such as the task and friend screens drive detail panes from the selection, so they probably need to read the selected position and set it themselves.

I add a selectedIndex field starting at -1 and keep it correct at every point where the children change. When an adapter insert lands at or above the selected child, the index moves down by one. A removal above it moves it up by one. Removing the selected child clears it to -1 rather than jumping to a neighbour. Jumping to a neighbour would change the visible selection without any click, and the selection callback would not be told, so the screen's detail view would show one item while the list marks another. Clearing is the honest outcome. For the removal example above, the selected index goes from 2 to 1 and the names become "0", "1", "2".

For the marking itself I pull the loop out of the click handler into markSelected(int). It sets each child's flag to i == index and records the index. This is equivalent to the current clear-all-then-set-one, because the listener actor sits at the position indexOf returned. It keeps the existing cast of every child to HorizontalGroup, so a list of other view types still fails the same way it does today; I do not want to turn that into a silent no-op. The click handler keeps its order: the callback runs first, then the mark is placed when isFixed is set. The mark is still only placed inside the null check on listViewSelectedIndex, as now.

Two public methods expose this. getSelectedIndex returns the remembered position or -1. setSelectedIndex marks the given child whether or not the list is fixed, because a caller asking explicitly should not depend on click mode. Any index outside the current children clears every mark. It deliberately does not call the selection callback, since no click happened. Callers that want their detail pane refreshed already know the index they passed.

setAdapter needs three small touches. It resets selectedIndex to -1 when it rebuilds the children. For a TaskAdapter, where it already marks the first view selected, it records 0 so that getSelectedIndex agrees with what is shown. The null-adapter branch clears the selection along with the children. setDefault now goes through markSelected(0). That also clears any other child's mark and records the index. Earlier it only set child 0's flag and could leave a second child marked if one was selected before. In fixed mode exactly one mark is the intended state, so this is the right behaviour.

For the insert I use Group.addActorAt, which scene2d offers alongside addActor. I only use it when index is inside the current children, meaning greater than -1 and less than children.size. Any other index, including the common case where the adapter appends and index equals the current size, still goes through addActor exactly as before. The chat screen, which appends and scrolls, keeps the same behaviour, and the scroll-to-bottom block after it stays untouched. The custom VerticalGroup probably inherits addActorAt from Group without overriding it. Its layout is driven from children, so an insert should be laid out like an append, but that is worth checking against the drawables package.

The raw add(Actor) and remove(Actor) methods are a separate path, probably used by screens that manage views directly. A raw add appends, so the selection is unaffected. A raw remove can shift it, so I take the child's position with indexOf before removeActor. When the removal succeeds, the same shift logic runs as for adapter removals. I leave names alone there: those actors were never named by the list, and renaming them could overwrite names their owners rely on. If an adapter change happens in a list that also holds raw actors, renameChildren renames everything. Mixing the two paths in one list is probably not done anywhere, and positional names are what the class already promises for its children.

The isClick flag keeps its meaning. Views added through the listener get the click listener only when a selection callback was set, while setAdapter attaches it to every view. Unifying that is a different question from keeping the list in step, and changing it could affect how the chat list handles touches. The class header comment and the comment in the click handler describe appending and drift, so both are brought in line with the insert, the renaming and the remembered selection.

Tests should pin down several behaviours. An adapter insert at 0 into three children puts the new view first and names the children "0" to "3". A click on the top child then reports 0. With child 2 selected, an insert at 1 makes getSelectedIndex return 3, and an insert at 4 (an append) leaves it at 2. A removal at 0 gives 1, and a removal at 2 gives -1. setSelectedIndex with 10 on a four-child list leaves nothing marked and returns -1. A raw remove above the selection shifts it without touching names. setAdapter with a TaskAdapter reports 0, and with any other adapter reports -1.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size scrolling list: items from an Adapter become children of a vertical group inside a
  * ScrollPane. setAdapter builds every view at once and registers a listener. After that, the
- * adapter's add and remove calls append or drop the child at the same index. A click on a child
- * reports its index to the selection callback and, when fixed, marks only that child selected. add
- * and remove of raw actors set a flag, so the next draw of the group lays out the pane again.
+ * adapter's add and remove calls insert or drop the child at the same index, and the children
+ * are renamed so that each name is again its position. A click on a child reports its index to
+ * the selection callback and, when fixed, marks only that child selected. The list remembers
+ * which child is selected and moves that index along as children are inserted or removed before
+ * it; removing the selected child clears the selection. add and remove of raw actors set a flag,
+ * so the next draw of the group lays out the pane again.
  */
 package org.evdevel.sgzj.core;
 
@@ -35,24 +38,26 @@
 	 * Set by add and remove, and cleared in the group's draw after the pane is laid out once.
 	 */
 	private boolean update = false;
+	/**
+	 * Position of the child marked selected, or -1 when no child is. It follows inserts and removals
+	 * so that it keeps pointing at the same child.
+	 */
+	private int selectedIndex = -1;
 	
 	ClickListener clickListener = new ClickListener(){
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			Array<Actor> children = table.getChildren();
-			// The child is found by identity, so the index matches the adapter position only while
-			// the children and the items stay in step.
+			// The child is found by identity; adapter inserts and removals keep the children in
+			// step with the items, so the index is the adapter position.
 			int searchActor = children.indexOf(event.getListenerActor(), true);
 			
 			if(listViewSelectedIndex != null){
 				listViewSelectedIndex.click(searchActor);
-				// Every child is cast to HorizontalGroup here, so in fixed mode all views must be
-				// of that type.
+				// Every child is cast to HorizontalGroup by markSelected, so in fixed mode all views
+				// must be of that type.
 				if(isFixed){//是否固定已选择的
-					for (int i = 0; i < children.size; i++) {
-						((HorizontalGroup) children.get(i)).setSelected(false);
-					}
-					((HorizontalGroup) event.getListenerActor()).setSelected(true);
+					markSelected(searchActor);
 				}
 			}
 		}
@@ -102,7 +107,19 @@
 			
 			if(isClick)
 				actor.addListener(clickListener);
-			table.addActor(actor);
+			Array<Actor> children = table.getChildren();
+			// An index inside the current children inserts before the child now at that index; any
+			// other index appends, as every add did before.
+			if (index > -1 && index < children.size) {
+				table.addActorAt(index, actor);
+				// The selected child moves one place down when the new child lands at or above it.
+				if (selectedIndex >= index) {
+					selectedIndex++;
+				}
+			} else {
+				table.addActor(actor);
+			}
+			renameChildren();
 			// The layout runs first so that getMaxY includes the new child's height before
 			// scrolling to the bottom.
 			if (isScrollY) {
@@ -117,6 +134,8 @@
 			// An index outside the current children is ignored.
 			if (index > -1 && index < children.size) {
 				children.get(index).remove();
+				shiftSelectionAfterRemove(index);
+				renameChildren();
 				table.setHeight(0);
 				table.layout();
 				scrollPane.layout();
@@ -139,13 +158,15 @@
 			this.adapter = adapter;
 			this.adapter.setAdapterListener(adapterListener);
 			table.clear();
+			selectedIndex = -1;
 			table.setSize(getWidth(), getHeight());
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Actor actor = adapter.getView(i);
-				// For a TaskAdapter, the first view starts selected; the cast requires it to be a
-				// HorizontalGroup.
+				// For a TaskAdapter, the first view starts selected and is remembered as the
+				// selected index; the cast requires it to be a HorizontalGroup.
 				if(i==0&&adapter instanceof TaskAdapter){//任务列表默认选中第一项
 					((HorizontalGroup) actor).setSelected(true);
+					selectedIndex = 0;
 				}
 				// Each child is named with its position as a string, for example "0", "1".
 				actor.setName(i+"");
@@ -154,9 +175,10 @@
 			}
 			scrollPane.layout();
 		} else {
-			// A null adapter empties the list; the previous adapter was already detached above,
-			// but getAdapter still returns it.
+			// A null adapter empties the list and clears the selection; the previous adapter was
+			// already detached above, but getAdapter still returns it.
 			table.clear();
+			selectedIndex = -1;
 			scrollPane.layout();
 		}
 	}
@@ -187,8 +209,65 @@
 		this.isFixed = isFixed;
 	}
 
+	/**
+	 * Returns the position of the child currently marked selected, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks only the child at index as selected, whether or not the list is fixed, and remembers
+	 * it. An index outside the current children clears every mark. The selection callback is not
+	 * told, since the change does not come from a click.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= table.getChildren().size) {
+			index = -1;
+		}
+		markSelected(index);
+	}
+
+	/**
+	 * Sets the selected flag of every child so that only the one at index is selected, and
+	 * records index; -1 leaves none selected. Every child is cast to HorizontalGroup.
+	 */
+	private void markSelected(int index) {
+		Array<Actor> children = table.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			((HorizontalGroup) children.get(i)).setSelected(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Keeps the remembered selection on the same child after the child at index is removed: the
+	 * selection is cleared when that child was the selected one and moves up one place when it sat
+	 * below the removed child.
+	 */
+	private void shiftSelectionAfterRemove(int index) {
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * Names every child with its position as a string, as setAdapter does when it builds them.
+	 */
+	private void renameChildren() {
+		Array<Actor> children = table.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			children.get(i).setName(i+"");
+		}
+	}
+
 	public void remove(Actor actor){
+		int index = table.getChildren().indexOf(actor, true);
 		if(table.removeActor(actor)){
+			// A raw removal keeps the remembered selection on the same child but leaves names alone.
+			shiftSelectionAfterRemove(index);
 			update = true;
 		}
 	}
@@ -198,9 +277,10 @@
 	}
 
 	public void setDefault() {
-		// Marks the first child selected only in fixed mode and only when the list has children.
+		// Marks the first child selected only in fixed mode and only when the list has children;
+		// any other child loses its mark and the first becomes the remembered selection.
 		if(table.getChildren().size!=0)
 			if(isFixed)
-				((HorizontalGroup)table.getChildren().get(0)).setSelected(true);
+				markSelected(0);
 	}
 }
